The advertisement page always gives its banner a strip half as high as the screen is wide, whatever the picture's own shape. A flat or tall campaign picture therefore never gets a strip that fits it. Let the launching intent state the picture's size through two optional int extras, "ImgWidth" and "ImgHeight", and give the strip those proportions at full screen width. Keep the strip between a tenth of the screen width and the full screen width high, so odd sizes cannot hide the banner or swamp the page. Launches without two positive sizes must keep today's 2:1 strip.

The banner's size is settled in one place, in setStatusBarColor. The height is ScreenUtils.getScreenWidth(pageContext) / 2 and the width is the full screen width, both written to linearParams and applied to broundImg. Nothing about the picture itself enters that calculation, so the strip is 2:1 for every campaign.

That is fine as long as each picture is drawn at 2:1. For a 750 by 250 picture on a 1080-pixel-wide screen, the present lines still produce a strip of 1080 by 540, while the matching height would be 360. How the surplus shows depends on the scaling that MyImageView applies, which I still have to check; it is probably either empty bands, cropping or stretching. In each of those cases the cause is the same: the strip has the wrong shape before the picture arrives.

The screen that opens this page is the natural source for the missing information, because it already chooses the campaign. onCreate already takes the search keyword from the intent's "name" extra, so two more optional extras fit how the page is configured today. I name them "ImgWidth" and "ImgHeight" and make them ints, since they are plain sizes and only their ratio matters. A launcher can pass pixel sizes or simply 3 and 1.

The other route would be to measure the picture after it is loaded and resize the view then. I decide against it. It would need a hook into the image loading that these lines do not offer, and the strip would change height after the page is already on screen, pushing the content below it around. With sizes known from the intent, the strip has its final shape from the first layout. A single ratio as a float extra would also work, but two whole numbers are easier to get right than remembering which side is divided by which.

The defaults carry the compatibility. I keep the proportions in two fields that start at 2 and 1, and onCreate overwrites them only when both extras are positive. An intent that carries neither extra reads as 0 and 0, so the fields stay put and the height is screenWidth * 1 / 2. With integer division that is the same value as today for any screen width, odd ones included: 1081 gives 540 either way.

Half a size is no size. If only "ImgWidth" is given, or one of the two is zero or negative, I use the 2:1 shape and do not try to combine the given side with a default one. Mixing 750 with a default of 1 would yield an absurdly flat strip, and a zero width would be a division by zero. Testing both values together in onCreate closes off both problems before any arithmetic happens.

Limits are needed because the numbers come from outside. A 750 by 1500 picture would ask for a strip 2160 high on a 1080-wide screen, which would probably push the goods well below the first view. I cap the height at the screen width, so that case gives 1080. At the other end, a 3000 by 100 picture asks for 36 pixels, barely a line, so I set a floor of a tenth of the width, which gives 108. The 2:1 default lies inside both limits and is not affected by them.

The multiplication goes through long. Screen width times a large picture height can pass the int range, and an overflow could come out negative, which the floor would then quietly turn into a flat strip. After the limits are applied the result is never above the screen width, so the cast back to int is safe.

Order matters in onCreate. setStatusBarColor is called right after the smoothScrollBy(0, 0) call on the scroll view, and it is the method that reads the proportions, so the extras have to be read before that call. I put the reading directly after the keyword handling, next to the other intent data. The height calculation becomes a small private method of its own, which leaves setStatusBarColor with one local for the screen width and two assignments.

Other code that works with this activity should not notice. The refresh listener calls loadGoods with "Down" and "Up", and that method keeps its signature and is no part of this. The new fields are private, and the two extra names are public constants so that launching screens can refer to them without retyping the strings. No launcher has to change, though one that wants a fitted banner has to start sending the sizes.

Two comments would become false and have to follow. The one above the size calculation says that a 1080-pixel-wide screen gives 1080 by 540, which holds only for the default now, and the trailing comment on the height line says that it is half the screen width. The class comment also deserves a short paragraph on the two extras, because it is where someone writing a launcher would look first.

A test should pin the height on a known screen width. On 1080 pixels I would expect 540 with no extras, 360 for 750 by 250, 1080 for 750 by 1500 and 108 for 3000 by 100. It should also cover a launch with only one extra and one with a zero or negative size, both expecting 540, and check that the width stays at the full 1080 throughout. One very large height, such as Integer.MAX_VALUE with a width of 1, should end at 1080 and so guard the long arithmetic.

@@ -4,6 +4,10 @@
  * setStatusBarColor. That method sizes the banner, starts a fresh goods list, asks loadGoods for
  * the first page and displays the banner image. The listener and callback classes receive this
  * activity and reach its package-private fields, such as pageCount, goodsList and gridView.
+ *
+ * The launching intent may state the size of the banner picture in the int extras ImgWidth and
+ * ImgHeight. The banner strip then takes the proportions of the picture, within the limits set in
+ * getBannerHeight. Without both extras the strip is 2:1.
  */
 package beldetec.cn.activity;
 
@@ -29,6 +33,20 @@
 import java.util.ArrayList;
 
 public class Home_advertisementActivity extends ActivityBase {
+    /**
+     * Optional int extra: width of the banner picture. Only its ratio to EXTRA_IMG_HEIGHT matters,
+     * so any unit will do.
+     */
+    public static final String EXTRA_IMG_WIDTH = "ImgWidth";
+    /**
+     * Optional int extra: height of the banner picture, in the same unit as EXTRA_IMG_WIDTH.
+     */
+    public static final String EXTRA_IMG_HEIGHT = "ImgHeight";
+    /**
+     * The banner strip is never flatter than the screen width divided by this number.
+     */
+    private static final int BANNER_MIN_HEIGHT_DIVISOR = 10;
+
     private LinearLayout layout;
     /**
      * Page number sent as pageCount in every search request; the first request uses 1.
@@ -38,6 +56,12 @@
     Context pageContext;
     private LayoutInflater inflater;
     private String searchKeyword;
+    /**
+     * Proportions of the banner strip, width to height; 2:1 unless the intent gives the size of
+     * the picture.
+     */
+    private int bannerImgWidth = 2;
+    private int bannerImgHeight = 1;
     ArrayList<NewSeek.GoodsListBean> goodsList;
     GoodsListAdapter2 goodsAdapter;
     Custom_gridView gridView;
@@ -61,6 +85,14 @@
         // the text null into the search query.
         if (getIntent().getStringExtra("name") != null) {
             searchKeyword = getIntent().getStringExtra("name");
+        }
+        // Both sizes are needed for a ratio; if either is missing or not positive, the default
+        // proportions stay.
+        int imgWidth = getIntent().getIntExtra(EXTRA_IMG_WIDTH, 0);
+        int imgHeight = getIntent().getIntExtra(EXTRA_IMG_HEIGHT, 0);
+        if (imgWidth > 0 && imgHeight > 0) {
+            bannerImgWidth = imgWidth;
+            bannerImgHeight = imgHeight;
         }
         scrollView.getRefreshableView().smoothScrollBy(0, 0);
         setStatusBarColor();
@@ -97,6 +129,21 @@
     }
 
     /**
+     * Height of the banner strip when it spans the full screen width and keeps the proportions of
+     * the picture. The result is at least a tenth of the screen width, so that the banner stays
+     * visible, and at most the screen width, so that a tall picture does not swamp the page.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @return height of the strip in pixels
+     */
+    private int getBannerHeight(int screenWidth) {
+        // long, because a large picture height times the screen width can exceed an int.
+        long height = (long) screenWidth * bannerImgHeight / bannerImgWidth;
+        long minHeight = screenWidth / BANNER_MIN_HEIGHT_DIVISOR;
+        return (int) Math.max(minHeight, Math.min(screenWidth, height));
+    }
+
+    /**
      * Despite its name, this method sets up the banner and starts the first goods load rather than
      * touching the status bar.
      */
@@ -107,10 +154,11 @@
         final MyImageView broundImg = findViewById(R.id.Img);
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) broundImg.getLayoutParams();//取控件当前的布局参数
 
-        // With a 1080-pixel-wide screen the banner becomes 1080 by 540, a 2:1 strip across the
-        // full width.
-        linearParams.height = ScreenUtils.getScreenWidth(pageContext) / 2;//控件的高设为屏幕宽度的一半
-        linearParams.width = ScreenUtils.getScreenWidth(pageContext);
+        // With a 1080-pixel-wide screen the banner becomes 1080 by 540 by default, a 2:1 strip
+        // across the full width. A picture given as 750 by 250 makes it 1080 by 360.
+        int screenWidth = ScreenUtils.getScreenWidth(pageContext);
+        linearParams.height = getBannerHeight(screenWidth);//控件的高按图片比例计算
+        linearParams.width = screenWidth;
         broundImg.setLayoutParams(linearParams);
         shop_layout.setBackgroundResource(R.drawable.top_gray);
         top_tv.setText("");
